When a user is removed from their company, every open screen built on this base reacts to the leave-office broadcast separately. With several stacked, the user gets one dialog per screen, some on screens they cannot see, and an app in the background runs logout once per screen. We want one reaction per broadcast. In the foreground the screen in front should ask. If none of these screens is in front, the next to resume should ask. A question whose screen closes unanswered should pass to the next one. In the background, logout should run once.

Today each screen owns a `leaveOfficeReceiver` as an instance field and registers it on itself. The header says this happens in `onCreate` and is undone in `onDestroy`, so a screen keeps listening while it sits stopped under others. The number of reactions to one broadcast therefore equals the number of open screens, although the event concerns the user and not any one screen.

Take three open screens A, B and C, with C in front, and one broadcast in the foreground. Under the present lines `onReceive` runs three times, `saveIsLoginOut(true)` is called three times, and `showCompanyDialog` opens a dialog on A, on B and on C. The user answers the one on C, goes back, and meets the same question on B and again on A. If they say no on C, nothing tells the other two dialogs about it.

The same three screens in the background give three calls to `logout()`. Each one resets the app settings and starts the login flow, so the login flow is started three times for one event. Whether the login side tolerates that would have to be checked, but nothing here should depend on it.

The obvious small fix is to ignore the broadcast in every screen that is not resumed. That is not enough. In the background no screen is resumed, so nobody would log out, and when an unrelated screen covers ours the event would be dropped altogether. Calling `abortBroadcast()` after the first reaction is no better: it only works for ordered broadcasts, and I cannot choose which of several receivers with equal priority goes first.

So I deal with the cause, which is the number of receivers. One static receiver serves all open screens. The first screen to open registers it, and the last one to close removes it. One broadcast then means one `onReceive`, and no election or time window is needed to recognise duplicates. The filter, its priority of -1000 and the sender permission keep their values.

The shared receiver has to be registered on the application context. If it stayed on the first screen, it would belong to a screen that can be destroyed while later ones are still open, and the platform would clean it up with that screen. `getApplicationContext()` gives the same object for registering and unregistering, so the pair matches whichever screens happen to be first and last.

To decide who reacts I need to know two things: which screens are open and which one is in front. `openScreens` holds them in the order they are created, and `resumedScreen` is set in `onResume` and cleared in `onPause`. The `onPause` check compares with `this`, so a late pause does not wipe out another screen that is already in front. Lifecycle calls and the receiver both run on the main thread, so plain static fields are enough. They assume these screens share one process, which is probably so.

With A, B and C open and C in front, the new lines save the flag once and call `askLeaveOffice()` on C only. In the background they call `logout()` once, on the newest open screen, which is C again. The list cannot be empty at that moment, because the receiver is unregistered as soon as the last screen goes, and the platform does not deliver to a receiver that has been unregistered.

One dialog instead of three brings a risk that the present lines happen to cover. If C closes before the user answers, the old dialogs on B and A are still there. With a single dialog the question would vanish. I therefore keep `leaveOfficeUnanswered` true until the dialog reports a result or a logout runs, and `onResume` asks again when the question is open and no surviving screen is asking it.

The order of lifecycle calls matters for that hand-over. When C finishes, B resumes before C reaches `onDestroy`, so `askingScreen` still points at C when B looks. That is why the condition also accepts an asking screen whose `isFinishing()` is true. When C is destroyed afterwards it clears `askingScreen` only if that is still C, so B's claim survives.

The same flag covers the case where an unrelated screen is in front. Say A and B are open underneath it and the app is in the foreground. At present both open a dialog under the visible screen. Now `resumedScreen` is null, the question waits, and whichever of the two resumes first asks it. Once it is answered, the other one stays quiet. If both close first, the question ends with the last of them, just as their dialogs would go with them today.

A new broadcast always asks afresh: it resets `askingScreen` and shows the dialog on the front screen, even if an earlier dialog is still open there. I considered suppressing that, but I only learn of an answer through the result callback. If the dialog can be dismissed without calling back, which still has to be checked, suppression would silence later broadcasts on that screen. One dialog per broadcast is the promise I can keep.

`logout()` stays public and still does what its callers expect; the payment home and support search screens call it themselves. It additionally closes an open question, because asking someone to log out after they have already done so makes no sense. `leaveOfficeReceiver` keeps its name and package visibility but becomes static and final. The static references to screens are safe from leaking, since every one of them is cleared by `onPause`, `onDestroy` or the dialog's answer.

Tests should open three screens and send one broadcast in the foreground, expecting one dialog on the front screen, and one in the background, expecting a single login start. They should also finish the asking screen unanswered and expect the next one to ask, answer no and expect silence on the screens below, and cover our screens with another one and expect the question on return. Last, closing the oldest screen first must leave the receiver working for the rest, and closing the final one must remove it.

@@ -1,11 +1,13 @@
 /*
  * Base for screens that pair a layout with a presenter and must react when the user is removed
  * from their company. onCreate makes the status bar transparent with content drawn under it, locks
- * portrait, registers the leave-office receiver and reads the hasPermission extra. It then sets
- * the layout, creates the presenter and calls initView, in that order, so that subclasses see a
- * ready presenter. onDestroy undoes this: it cancels requests tagged with the class name, clears
- * the presenter's reference and unregisters the receiver. On a leave-office broadcast, the user is
- * either asked before logging out or logged out at once.
+ * portrait, joins the open screens that share one leave-office receiver and reads the
+ * hasPermission extra. It then sets the layout, creates the presenter and calls initView, in that
+ * order, so that subclasses see a ready presenter. onDestroy undoes this: it cancels requests
+ * tagged with the class name, clears the presenter's reference and leaves the open screens, the
+ * last of which unregisters the receiver. A leave-office broadcast is handled once for all open
+ * screens: in the foreground the screen in front asks before logging out, and in the background
+ * the user is logged out at once.
  */
 package com.rallato.clientapp;
 
@@ -35,6 +37,9 @@
 import com.rallato.library.http.RequestManager;
 import com.rallato.newlogin.api.IQzdLoginHelperProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclasses supply the presenter, the layout id and the view setup; the presenter type must
  * support setReference and clearReference.
@@ -72,18 +77,68 @@
         }
     }
 
+    /**
+     * Screens between onCreate and onDestroy, oldest first. Like the three fields below, it is
+     * only touched on the main thread.
+     */
+    private static final List<MarketActivity<?>> openScreens = new ArrayList<>();
+    /**
+     * The screen between onResume and onPause, or null when none of them is in front.
+     */
+    private static MarketActivity<?> resumedScreen;
+    /**
+     * The screen that showed the leave-office dialog and has no answer yet, or null.
+     */
+    private static MarketActivity<?> askingScreen;
+    /**
+     * True from a broadcast in the foreground until the user answers or a logout runs.
+     */
+    private static boolean leaveOfficeUnanswered;
+
     //离职
     private void registerLeaveOfficeReceiver() {
+        openScreens.add(this);
+        if (openScreens.size() > 1) {
+            // An older screen has already registered the shared receiver.
+            return;
+        }
         // Listens for a single action at priority -1000, and only from senders that hold the
         // LEAVE_OFFICE permission, so an ordered broadcast reaches higher-priority receivers
         // first.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.user.leave.office.action");
         intentFilter.setPriority(-1000);
-        registerReceiver(leaveOfficeReceiver, intentFilter, "com.rallato.clientapp.permission.LEAVE_OFFICE", null);
-    }
-
-    BroadcastReceiver leaveOfficeReceiver = new BroadcastReceiver() {
+        // Registered on the application, because the receiver may outlive the screen that adds it.
+        getApplicationContext().registerReceiver(leaveOfficeReceiver, intentFilter, "com.rallato.clientapp.permission.LEAVE_OFFICE", null);
+    }
+
+    private void unregisterLeaveOfficeReceiver() {
+        openScreens.remove(this);
+        if (askingScreen == this) {
+            askingScreen = null;
+        }
+        if (openScreens.isEmpty()) {
+            // No screen is left to ask on, so an open question ends with the last one.
+            leaveOfficeUnanswered = false;
+            getApplicationContext().unregisterReceiver(leaveOfficeReceiver);
+        }
+    }
+
+    private void askLeaveOffice() {
+        // The question stays open until the dialog reports a result, and logout runs only when
+        // that result is true.
+        askingScreen = this;
+        DialogUtils.showCompanyDialog(this, result -> {
+            leaveOfficeUnanswered = false;
+            askingScreen = null;
+            if (result) {
+                logout();
+            }
+        });
+    }
+
+    // Shared by all open screens, so that one broadcast leads to one reaction.
+    static final BroadcastReceiver leaveOfficeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -92,18 +147,18 @@
             }
             switch (action) {
                 case "com.user.leave.office.action":
-                    // In the foreground, the logged-out flag is saved and a dialog decides, with
-                    // logout running only when the dialog reports true. In the background, logout
-                    // runs at once and the flag is not saved.
+                    // In the foreground, the logged-out flag is saved and the screen in front asks
+                    // the user. When none of the open screens is in front, the next one to resume
+                    // asks. In the background, logout runs at once and the flag is not saved.
                     if (AppForegroundObserver.getInstance().isForeground()) {
                         SharePreferencesManager.INSTANCE.saveIsLoginOut(true);
-                        DialogUtils.showCompanyDialog(MarketActivity.this, result -> {
-                            if (result) {
-                                logout();
-                            }
-                        });
+                        leaveOfficeUnanswered = true;
+                        askingScreen = null;
+                        if (resumedScreen != null) {
+                            resumedScreen.askLeaveOffice();
+                        }
                     } else {
-                        logout();
+                        openScreens.get(openScreens.size() - 1).logout();
                     }
                     break;
             }
@@ -141,6 +196,8 @@
     }
 
     public void logout() {
+        // A logout settles a leave-office question that is still open.
+        leaveOfficeUnanswered = false;
         // Resets the app settings before starting the login flow again.
         ClientUtils.initAppSettings();
         LoginHelper.Companion.login(this, true, null);
@@ -182,15 +239,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedScreen = this;
+        // Takes over an open leave-office question unless another screen still shows it. A
+        // finishing screen takes its dialog with it, but its onDestroy runs only after this call.
+        if (leaveOfficeUnanswered && (askingScreen == null || askingScreen.isFinishing())) {
+            askLeaveOffice();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (resumedScreen == this) {
+            resumedScreen = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels requests tagged with this class's canonical name, so their callbacks do not
         // reach the destroyed screen.
         RequestManager.getInstance().cancelByTag(getClass().getCanonicalName());
         releasePresenter();
-        // Removes the receiver that onCreate registered.
-        if (leaveOfficeReceiver != null) {
-            unregisterReceiver(leaveOfficeReceiver);
-        }
+        // Leaves the open screens that onCreate joined; the last one removes the shared receiver.
+        unregisterLeaveOfficeReceiver();
         super.onDestroy();
     }
 }
